setItems and insertAtFront refresh the whole list every time, even when one conversation moves up or one message arrives. That rebinds every row on screen, rules out move and insert animations, and hides the fact that moved and replaced entries are never reported. One insert can even be reported at a wrong position. Observers should instead hear exactly which rows were inserted, moved or changed, with neighbouring inserts or changes grouped together. Rows that were not passed in should not be rebound, and an empty list should trigger nothing. The resulting item order must stay as it is today.

Both setItems and insertAtFront place items through insertAt and then call notifyDataSetChanged. That last call tells a RecyclerView only that anything may be different. It has to rebind every visible row and cannot animate a row that merely travels from one position to another. For a list of conversations, where the usual event is that one entry gets new content and jumps to the top, that is the least informative message possible.

The blanket refresh also covers for gaps in insertAt. When the item is already at the requested index, it is replaced with items.set and nothing is reported. When it sits elsewhere, it is removed and added again, also silently. Only the branch for an unknown item sends notifyItemInserted. So simply deleting the two notifyDataSetChanged calls would leave observers unaware of moves and replacements; insertAt has to describe all of its outcomes first.

The one notification insertAt does send can be wrong. It reports index, but when the list is too short for that index the item is appended, so its real position is the old size. Take an empty adapter and setItems([A,A,B]). The first A goes in at 0. The second A is found at 0 while index is 1, so it is removed and appended, leaving [A]. B arrives with index 2 while the size is 1, lands at position 1, and is reported as inserted at 2. Today the full refresh that follows probably masks this; without it, the wrong position would matter.

So insertAt needs to work out the actual landing position before it reports. Math.min(index, items.size()), taken after any removal, gives exactly what the two existing size checks give: the requested index when the list is long enough, the end otherwise. One computed target then serves both the insertion and the report, and the duplicated branch disappears. The order of the stored items comes out the same for every input.

That leaves four outcomes. If the item already sits at index, it is replaced and reported as changed. If it is new, it is reported as inserted at the target. If it existed elsewhere, it is a move from its old position to the target. The remaining one is subtle: an entry that is already last, asked for at an index beyond the end, is removed and put back in the same spot. That is a change, not a move from a position to itself, so I compare the old position with the target before choosing.

A move needs a second message. notifyItemMoved says that a row travels, not that its content differs, and an item that matches by equals may well carry newer data, such as a fresher last message. I therefore report a change at the destination right after the move. The order matters, because the change uses the position the row has once the move is done.

Sending one notification per item would be correct but noisy for setItems, where a whole page usually arrives at once. A small helper that lives for a single pass can hold back a run of inserts or a run of changes for as long as each position directly follows the previous one, and send the run as one range. Anything else, whether a different kind of step, a gap or a move, first sends what is held. A final flush at the end of the pass sends the rest. Notifications thus leave in the same order as the steps that caused them, which is what keeps the positions valid.

Take [A,B,C] and setItems([C,D]). Today C moves to the front without a word, D is inserted at 1 and reported there, and then everything is refreshed. With the new behaviour the observer receives a move from 2 to 0, a changed range starting at 0 with length 1, and an inserted range starting at 1 with length 1. The list is [C,D,A,B] in both cases, as the comment on setItems promises. A and B only shift, so they are not rebound.

The earlier [A,A,B] case also comes out right. The first A is held as an insert at 0. The second A has target 0 and old position 0, so it becomes a change, which first pushes out the insert. B then has target 1 and is reported as an insert at 1, after the change at 0. No position ever exceeds what the list holds.

I considered comparing the old list with the finished one and deriving the steps from that. It would need a copy of the list and a matching algorithm, while insertAt already knows each step as it performs it. I also prefer to create the helper per call and not keep it as a field, so that no held run can survive into an unrelated operation. The hasObservers checks stay, now inside the helper, so nothing is sent while nobody is registered.

Some effects are visible to callers. setItems with an empty list no longer causes a rebind, so it cannot serve as a way to force a redraw. An observer that overrides only onChanged will not hear from these two methods any more; whether any screen registers one still has to be checked. After an insert at the front, a linear layout probably keeps the row the user was looking at in place, so a screen that wants the new row in view may need to scroll to it.

MessagesAdapter and the conversations adapter in MessageInboxFragment both extend this class, and the latter compares position with getItemCount() - 11. If that comparison runs during binding, which is probable, it now runs for fewer rows after a refresh, so loading further entries near the end is worth trying by hand. Another trade-off is that replaced rows are always reported as changed, even when the same object is passed again, because its content may have been altered in place. The default animator may fade those rows briefly, which I accept over showing stale content.

A test should register a recording observer and pin down the exact sequence for both examples above, for a pure append that yields a single inserted range, and for the same list passed twice, where the second pass yields a single changed range. insertAtFront deserves three cases: a new item, one already at 0, and one further down. It should also check the final order each time, an empty list that produces no events, and that both methods work with no observer registered. The file's opening comment says that the two methods always end with notifyDataSetChanged, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its own copy of the items and matches them by equals. It
  * updates existing entries in place and adds new ones with per-item change notifications. Those
- * notifications are sent only while the adapter has observers, whereas setItems and insertAtFront
- * always end with notifyDataSetChanged. Subclasses read items through getItem.
+ * notifications are sent only while the adapter has observers. setItems and insertAtFront report
+ * moves as well and join neighbouring inserts or changes into ranges, never refreshing the whole
+ * list. Subclasses read items through getItem.
  */
 package com.pelvoria.segundamano.comcenter.views;
 
@@ -53,18 +54,21 @@
 
     /**
      * Does not clear old items: starting from [A,B,C], setItems([C,D]) gives [C,A,B] and then
-     * [C,D,A,B].
+     * [C,D,A,B]. Only the passed items are reported to observers; entries that merely shift are
+     * not rebound.
      */
     public void setItems(List<ITEM_TYPE> items) {
+        ChangeReporter reporter = new ChangeReporter();
         for (int index = 0, length = items.size(); index < length; index++) {
-            insertAt(items.get(index), index);
+            insertAt(items.get(index), index, reporter);
         }
-        notifyDataSetChanged();
+        reporter.flush();
     }
 
     public void insertAtFront(ITEM_TYPE item) {
-        insertAt(item, 0);
-        notifyDataSetChanged();
+        ChangeReporter reporter = new ChangeReporter();
+        insertAt(item, 0, reporter);
+        reporter.flush();
     }
 
     public void update(ITEM_TYPE item) {
@@ -77,28 +81,29 @@
         }
     }
 
-    private void insertAt(ITEM_TYPE item, int index) {
+    private void insertAt(ITEM_TYPE item, int index, ChangeReporter reporter) {
         int indexOf = items.indexOf(item);
         if (indexOf == index) {
             items.set(indexOf, item);
-        } else if (indexOf >= 0) {
+            reporter.itemChanged(indexOf);
+            return;
+        }
+
+        if (indexOf >= 0) {
             items.remove(indexOf);
+        }
 
-            // Past the end, the item is appended, because List.add with an index beyond size
-            // throws.
-            if (items.size() > index) {
-                items.add(index, item);
-            } else {
-                items.add(item);
-            }
+        // Past the end, the item is appended, because List.add with an index beyond size throws.
+        int target = Math.min(index, items.size());
+        items.add(target, item);
 
+        if (indexOf < 0) {
+            reporter.itemInserted(target);
+        } else if (indexOf == target) {
+            // The last entry was asked for beyond the end, so it stays where it was.
+            reporter.itemChanged(target);
         } else {
-            if (items.size() > index) {
-                items.add(index, item);
-            } else {
-                items.add(item);
-            }
-            if (hasObservers()) notifyItemInserted(index);
+            reporter.itemMoved(indexOf, target);
         }
 
 
@@ -138,4 +143,46 @@
         return items.size();
     }
 
+    /**
+     * Turns the steps of one insertion pass into item notifications. Neighbouring inserts, and
+     * neighbouring changes, are held back and sent as one range, so every pass must end with flush.
+     */
+    private class ChangeReporter {
+        private int start;
+        private int inserted;
+        private int changed;
+
+        void itemInserted(int position) {
+            if (inserted == 0 || position != start + inserted) {
+                flush();
+                start = position;
+            }
+            inserted++;
+        }
+
+        void itemChanged(int position) {
+            if (changed == 0 || position != start + changed) {
+                flush();
+                start = position;
+            }
+            changed++;
+        }
+
+        void itemMoved(int from, int to) {
+            flush();
+            if (hasObservers()) notifyItemMoved(from, to);
+            // A move alone does not rebind the row, and the item may carry new content.
+            itemChanged(to);
+        }
+
+        void flush() {
+            if (hasObservers()) {
+                if (inserted > 0) notifyItemRangeInserted(start, inserted);
+                if (changed > 0) notifyItemRangeChanged(start, changed);
+            }
+            inserted = 0;
+            changed = 0;
+        }
+    }
+
 }
